When a tweet cannot be posted, the app still tells the user "Status tweeted successfully" and clears what they typed. Both happen when no Twitter sign-in has been saved yet and when the service rejects the update. Failures only go to the debug log, so the user believes the post went out and loses their text. A failed update should produce a short message that says nothing was posted. A missing sign-in should be called out as such. The typed text should stay in place so it can be sent again.

Right now `tweetText` reads the access token and secret from `TwitterActivity.prefs`, using an empty string as the default. It builds an `AccessToken` from whatever comes back and calls `updateStatus`. A `TwitterException` is caught and logged under "Twitter Update Error". Either way the method ends with `return null`. Since the result is always null, `updateResult` cannot tell success from failure. It dismisses the progress dialog and always runs `TweetSuccessRunnable`. From what I know of the program, that runnable shows "Status tweeted successfully" and clears `statusInput`. So every failure is reported to the user as a success, and their text is wiped.

The root cause is that the background half of the task never passes anything back. `doInBackground` and `onPostExecute` already carry a String result between them; `updateResult` even takes `String result`. The channel is there and unused. The smallest honest fix is to give it meaning. Null keeps meaning "posted". A non-null value becomes a ready-to-show message that says why nothing was posted. Then `updateResult` can branch on it.

I also want the missing sign-in case caught before any network call. The existing comment points out that an absent preference yields the empty default rather than null. Today that just means an `AccessToken` with empty strings goes out and probably fails at the service. The code already knows the stored values are empty, so I check `token.length() == 0 || tokenSecret.length() == 0` and return a dedicated "please sign in" message. That saves a pointless request and gives a clearer reason than a generic failure. The comment has to change, because it currently says an AccessToken is built on every path, which will no longer be true.

For a `TwitterException` I keep the log line exactly as it is, for diagnosis. The catch block then returns a generic "could not be tweeted, please try again" text. I am deliberately not putting the exception's own message on screen. It is written for developers, can be long, and may not be present at all. I also avoid new twitter4j calls beyond the ones the file already uses. The two texts become package-level constants next to `activity`. That way `updateResult` does not depend on literal strings, and a test can compare against them.

For the failure branch in `updateResult`, I show the returned text with `Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_LONG).show()` and return early. This mirrors how the success toast is shown elsewhere, just with a longer duration for an error. It needs an import of `android.widget.Toast`. Skipping `TweetSuccessRunnable` is what keeps `statusInput` untouched, so the user can press tweet again. The dialog is still dismissed first on both paths, so the non-cancelable dialog can never be left on screen. `updateResult` is called from `onPostExecute`, which is already on the UI thread, so showing the toast directly is fine. The success path keeps using `runOnUiThread` unchanged.

I considered an alternative: catching the failure inside `tweetText` and touching the UI from there. That would run on the background thread, which is exactly what the `onPostExecute` split exists to avoid. Another option was a boolean field on the task, set in the catch and read later. Returning the message through the AsyncTask result is more direct and needs no shared mutable state.

Examples, assuming the share message is "Score!" and the user types "hi". With both preferences stored and the service accepting the update, the old and new code behave the same. "Score!\nhi" is posted, null comes back, the success toast appears and the input is cleared. With no preferences stored, today an `AccessToken("", "")` is sent and the update probably throws. Only a log line appears, and the user still sees "Status tweeted successfully" with an empty input box. Under the new lines no request is made. `tweetText` returns "Please sign in to Twitter before tweeting", that text appears in a long toast, and "hi" stays in the box. If the service rejects the update, for instance as a duplicate, the new code shows "Status could not be tweeted, please try again" instead of the success text.

Some edge cases remain. A stored token with an empty secret, or the reverse, is treated as not signed in, since either half alone cannot authorise a post. Runtime exceptions other than `TwitterException` are not caught today and still are not. The header comment also needs updating, because it says `updateResult` always hands off to `TweetSuccessRunnable`.

A test should pin down three things. `tweetText` returns the not-signed-in constant and never reaches `updateStatus` when either preference is empty. It returns the failure constant when `updateStatus` throws. It returns null on success. A test of `updateResult` should check that a non-null result dismisses the dialog and leaves `statusInput` as typed, and that null still clears it.

@@ -2,14 +2,17 @@
  * Posts a status update through twitter4j on a background thread. It uses the consumer key pair
  * held on TwitterActivity and the access token and secret saved in TwitterActivity.prefs under
  * oauth_token and oauth_token_secret. The posted text is UserDataStore.shareMessage, a newline,
- * then the user's text. onPreExecute shows a non-cancelable progress dialog, and updateResult
- * dismisses it and hands off to TweetSuccessRunnable.
+ * then the user's text. onPreExecute shows a non-cancelable progress dialog. tweetText returns
+ * null when the status is posted and a short message for the user when it is not; updateResult
+ * dismisses the dialog and either hands off to TweetSuccessRunnable or shows that message in a
+ * toast, leaving the typed text in place so it can be sent again.
  */
 package com.cybetix.game.activities;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cybetix.game.user.data.UserDataStore;
 
@@ -22,6 +25,10 @@
 class TweetUpdateTask extends AsyncTask
 {
     final TwitterActivity activity;
+
+    // Texts handed back by tweetText when nothing was posted.
+    static final String NOT_SIGNED_IN_MESSAGE = "Please sign in to Twitter before tweeting";
+    static final String UPDATE_FAILED_MESSAGE = "Status could not be tweeted, please try again";
 
     TweetUpdateTask(TwitterActivity twitteractivity)
     {
@@ -39,9 +46,14 @@
             builder.setOAuthConsumerSecret(TwitterActivity.CONSUMER_SECRET);
             Configuration configuration = builder.build();
             // A preference that is not stored yields the given default instead of null, so an
-            // AccessToken is built on every path.
+            // empty value means no sign-in has been saved yet and there is nothing to post with.
             String token = TwitterActivity.prefs.getString("oauth_token", "");
             String tokenSecret = TwitterActivity.prefs.getString("oauth_token_secret", "");
+            if(token.length() == 0 || tokenSecret.length() == 0)
+            {
+                Log.d("Twitter Update Error", "No access token stored");
+                return NOT_SIGNED_IN_MESSAGE;
+            }
             AccessToken accessToken = new AccessToken(token, tokenSecret);
             // Example: a share message of "Score!" and user text "hi" post "Score!\nhi".
             twitter4j.Status status = (new TwitterFactory(configuration)).getInstance(accessToken).updateStatus(UserDataStore.shareMessage.concat("\n" + userText));
@@ -49,8 +61,9 @@
         }
         catch(TwitterException exception)
         {
-            // Errors are only logged; the method returns null on every path.
+            // The error is logged for diagnosis and the caller is told that nothing was posted.
             Log.d("Twitter Update Error", exception.getMessage());
+            return UPDATE_FAILED_MESSAGE;
         }
         return null;
     }
@@ -58,6 +71,12 @@
     protected void updateResult(String result)
     {
         activity.progressDialog.dismiss();
+        if(result != null)
+        {
+            // Nothing was posted: say why and keep statusInput as typed so the user can retry.
+            Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+            return;
+        }
         // onPostExecute already runs on the UI thread, and runOnUiThread runs the runnable at once
         // when called from that thread.
         activity.runOnUiThread(new TweetSuccessRunnable(this));
